The launch gate always gives up after five wallpaper attempts, and that number is fixed inside the class. A build or screen that wants to ask less often, or more often, has no way to say so. Let callers read and choose the limit, with five remaining the default so existing callers see no difference. Both the skip check and the launch attempt must follow the chosen limit. A limit below one should be refused. A flow that completed under a smaller limit must still count as complete when the default applies again.

The limit on wallpaper attempts is written as literals in three places. shouldSkipLaunch returns launchCount>4, tryLaunch settles at step 3 on the same comparison, and the hand-off branch stores 5 so that both checks see a finished flow from then on. The three numbers express one rule, but nothing ties them together and no caller can influence them. Making the limit adjustable means all three have to move at once; changing only the comparisons would leave the stored 5 wrong for any limit above five.

I keep the limit as an instance field on the gate, starting from a constant of 5, with a getter and a setter. The alternative the code suggests is an extra parameter on tryLaunch, but shouldSkipLaunch applies the same rule without taking any argument, and HomeActivity calls both. Two calls that could be given different limits would be able to disagree about whether the gate is still open. One value on the shared instance rules that out and leaves the existing signatures alone.

The comparison moves into a small private helper, launchCount>=maxLaunchAttempts, used by both methods. For whole numbers, being above 4 and being at least 5 are the same test, so the default behaves exactly as today: a stored count of 4 still lets the flow go on, and a count of 5 still stops it. I prefer the at-least form because the field then holds the number of attempts itself, not that number minus one, which is what somebody calling the setter would expect to pass.

Take a limit of 3 and a stored count of 3. Today 3>4 is false, so shouldSkipLaunch returns false unless the step is already 3, and tryLaunch carries on past the check. With the new comparison 3>=3 holds, so shouldSkipLaunch returns true and tryLaunch sets step 3 and returns false. In the other direction, a limit of 8 with a stored count of 5 is skipped today, while afterwards 5>=8 is false and the gate keeps trying.

The count stored at hand-off needs more care than the comparisons. Storing just the current limit would record 3 under a limit of 3, and a later process running with the default would read 3 as an unfinished flow and start again. Always storing 5 fails the other way, because under a limit of 8 the next process would not see the flow as finished. Storing the larger of the limit and the default covers both: 5 for a limit of 3, 8 for a limit of 8, and still 5 when nobody sets anything.

One case stays open by design. If an install finished with 5 stored and a later build raises the limit to 8, the gate opens again, because the stored number cannot distinguish a completed flow from five used attempts. Telling them apart would need another saved value, which is more than this option justifies. I state it in the setter's comment so that whoever raises the limit knows what to expect. The limit itself is not saved, so a caller has to set it in each process before the gate is first consulted.

The setter throws IllegalArgumentException for anything below 1. With zero, a fresh count of 0 would already satisfy the comparison and the flow would end without ever checking for a wallpaper, which is a roundabout way of switching the feature off; tryLaunch probably has a better place for that in the isLaunchAllowed setting. Setting a limit also does not move the step, so a gate already at step 3 keeps skipping even if the limit goes up. The comments that speak of 4, 5 and five attempts have to be reworded along with the code.

Tests should first pin the default: 4 goes on and 5 skips, in both shouldSkipLaunch and tryLaunch. After that come the boundary at a limit of 3, with counts 2 and 3, the value stored at hand-off for limits 3, 5 and 8, and the refusal of 0. Since the gate is a shared instance, each test should put the limit back to 5 afterwards.

@@ -32,6 +32,18 @@
      */
     private static volatile LaunchGate instance;
 
+    /**
+     * Wallpaper launches allowed when no caller sets another limit; also the lowest count stored
+     * once the flow has handed off.
+     */
+    private static final int DEFAULT_MAX_LAUNCH_ATTEMPTS=5;
+
+    /**
+     * Compared with the stored launch count. Held in memory only, so every process starts with
+     * the default.
+     */
+    private int maxLaunchAttempts=DEFAULT_MAX_LAUNCH_ATTEMPTS;
+
     private LaunchGate(){
         tag=LaunchGate.class.getSimpleName();
         launchStep=0;
@@ -49,9 +61,30 @@
         return instance;
     }
 
-    /**
-     * True once the flow is at step 3 or the stored count is above 4, so a count of 5 skips and a
-     * count of 4 does not; unlike tryLaunch, it does not check isLaunchAllowed.
+    public int getMaxLaunchAttempts(){
+        return maxLaunchAttempts;
+    }
+
+    /**
+     * Sets how many wallpaper launches are made before the gate gives up; call it before the gate
+     * is first consulted. It does not move the launch step, so a flow at step 3 stays finished.
+     * Raising the limit above the stored count opens the gate again in a later process, even for
+     * a flow that had completed.
+     */
+    public void setMaxLaunchAttempts(int maxLaunchAttempts){
+        if(maxLaunchAttempts<1){
+            throw new IllegalArgumentException("maxLaunchAttempts must be at least 1: "+maxLaunchAttempts);
+        }
+        this.maxLaunchAttempts=maxLaunchAttempts;
+    }
+
+    private boolean isLimitReached(int launchCount){
+        return launchCount>=maxLaunchAttempts;
+    }
+
+    /**
+     * True once the flow is at step 3 or the stored count has reached the attempt limit; unlike
+     * tryLaunch, it does not check isLaunchAllowed.
      */
     public boolean shouldSkipLaunch(){
         if(3==getLaunchStep()){
@@ -59,7 +92,7 @@
         }
         int launchCount= AppSettings.getInstance().getLaunchCount();
         LogUtil.log(tag, ConfigStrings.getConfigString("")+launchCount);
-        return launchCount>4;
+        return isLimitReached(launchCount);
     }
 
     /**
@@ -88,9 +121,9 @@
 
         int launchCount= appSettings.getLaunchCount();
         LogUtil.log(tag,ConfigStrings.getConfigString("")+launchCount);
-        // Each wallpaper launch adds one to the count, so after five attempts the count reaches 5
-        // and the gate settles at step 3.
-        if(launchCount>4){
+        // Each wallpaper launch adds one to the count, so once the allowed attempts are used up
+        // the count reaches the limit and the gate settles at step 3.
+        if(isLimitReached(launchCount)){
             setLaunchStep(3);
             return false;
         }
@@ -100,9 +133,10 @@
 
             getAppCfgProvider().continueLaunch(activity, true);
 
-            // Forcing the count to 5 makes every later shouldSkipLaunch and tryLaunch see a value
-            // above 4 and stop without checking the wallpaper again.
-            appSettings.setLaunchCount(5);
+            // Forcing the count up to the limit makes every later shouldSkipLaunch and tryLaunch
+            // stop without checking the wallpaper again. It never goes below the default, so a
+            // flow finished under a smaller limit stays finished when the default applies.
+            appSettings.setLaunchCount(Math.max(maxLaunchAttempts, DEFAULT_MAX_LAUNCH_ATTEMPTS));
             setLaunchStep(3);
             return false;
         }else{
